When the area notices screen cannot show any notices, it always falls back to the same "not found" panel. That panel looks identical whether the database has not been filled yet, the load failed, or there are simply no notices. It is also a dead end: the user has to leave the screen and come back to try again.

The three cases should be told apart in the panel's text. Where it makes sense, the panel should say it can be tapped to check again, and tapping it should re-run the load with the usual progress dialog. A tap during a load must not start a second one.

Today onCreateView hides both the list panel and the not-found panel. It then checks `pref.getHasDBContent()` once. If that is true it calls `getLocalNotices`, which opens the progress dialog and starts a `LocalNoticeTask` with this fragment as listener. If it is false it calls `noticeNotFound()`. When the task finishes, `onLocalNoticeSuccess` either fills the list or, for a null or empty result, also calls `noticeNotFound()`. `onLocalNoticeError` dismisses the dialog and calls `noticeNotFound()` as well.

So three different situations all end in the same place. `noticeNotFound()` only swaps visibility, so `lblNoticenotFound` keeps whatever text the layout gave it. The first situation is that no content has been stored yet. The second is that the query ran and found nothing. The third is that the task reported an error. The user cannot tell them apart, and nothing on the panel responds to input. The only way to load again is to leave the screen and come back so that onCreateView runs again.

The cases behave differently in practice. An error may well be transient, so trying again right away makes sense. No stored content is probably temporary too: the preference is likely flipped by a download or sync elsewhere in the app, and that may finish while this screen is open. An empty result is the least likely to change, but checking again costs nothing. So I want one tap-to-retry path that works from every not-found state, and a label that says which state it is.

I will make `noticeNotFound` take a state argument, and add three private int constants for no content, empty and error. With a fixed set like this, ints fit the file's plain style better than an enum. For the error state the label reads "Notices could not be loaded."; for the no-content state it reads "Notices have not been downloaded yet.". For the empty state I keep the layout's own text, because that is exactly what the panel means today. To do that I read `lblNoticenotFound.getText()` once in onCreateView, right after the typeface is set, and keep it in a field. Every state then gets a second line, "Tap to try again.", so the user learns the panel is clickable. This does change what the empty panel shows: the layout text is still there, but a hint now follows it. That is part of what is asked.

The click listener goes on `lenNoticeNotFound`, the whole panel, not just the label. That gives a much bigger touch target. It is an anonymous `View.OnClickListener` field, matching how `listListener` is already written for the list. It needs no new import, because `View` is already imported.

The retry must decide again between loading and "no content", because the preference may have changed since the screen opened. Rather than copy the if/else from onCreateView into the listener, I move it into a small private method, `loadNotices`. Both onCreateView and the click listener call it. That way the first load and every retry follow the same rule.

Double starts need care. The progress dialog is probably modal and would block a second tap, but I won't rely on `DialogProvider` for that. The panel is also hidden while loading, yet a quick tap could arrive before the visibility change takes effect. So I add a `loading` boolean. `getLocalNotices` returns at once if it is set, and otherwise sets it before starting the task. `onLocalNoticeSuccess` and `onLocalNoticeError` clear it first, right after dismissing the dialog. The click listener also returns early while loading. I use my own flag instead of asking the task for its status, because the fragment only calls `setOnResultsListener` and `execute` on `LocalNoticeTask` today. I would rather not assume more of its API.

On a retry, the not-found panel is visible when `getLocalNotices` runs, since that is where the tap came from. So `getLocalNotices` now hides both panels, as onCreateView already does before the first load. That way the old message does not stay on screen behind the dialog. On the first call this does nothing new, because both panels are already gone.

I considered making the error callback show any partial results it receives. `onLocalNoticeError` takes an `ArrayList<NoticeProvider>`, but the fragment ignores it today, and I don't know what the task puts in it on failure. Showing it could display half-parsed data, so the error path keeps ignoring it. Adding a refresh control on the list itself would also need a layout change, which is outside this fragment, so the retry lives on the not-found panel that already exists.

Now two concrete runs. First, suppose the preference is true and the task reports an error. Today the dialog closes, the list stays hidden, and the not-found panel shows the layout's text, exactly as it would for an empty area, and tapping does nothing. With the new code the panel reads "Notices could not be loaded.\nTap to try again.". A tap runs `loadNotices`; the preference is still true, so `getLocalNotices` hides the panel, shows "getting notices...", and starts a new task. If that one succeeds, `onLocalNoticeSuccess` shows the list through `displayLocalNotices`, which builds a fresh `NoticeAdapter` for the new results.

Second, suppose the screen opens while `getHasDBContent()` is false. Today the panel shows the layout text and stays that way for the life of the view. Now it reads "Notices have not been downloaded yet.\nTap to try again.". If content arrives later and the user taps, the preference is read again, it is now true, and the load proceeds. If it is still false, the same message simply shows again, with no dialog and no task.

A few edge cases. `pref` is created in onCreateView before the panel can become visible, so it is set by the time the listener runs. If the view is created again on the same instance while a task is in flight, the still-set flag stops a second task from starting. The running task's callback then clears the flag and updates the views onCreateView just reassigned. The empty-state text is saved per view creation, so it always comes from the current layout. A task that never calls back would leave `loading` set. But in that case the progress dialog also stays up today, so nothing gets worse.

The rest of the screen is untouched. `loadNoticeDetails` keeps its static signature and bundle keys, so the detail screen is still reached both from this list and from the regional boating details screen. The host activity keeps creating and adding this fragment just as before. `getTitle`, the row click handling and the success path for a non-empty list are unchanged, apart from clearing the flag. The header comment gets updated to describe the new states and the tap-to-retry.

A test should cover four things. First, an error callback leaves the not-found panel visible with the error text and the hint. Second, a tap while the preference is true starts exactly one new load, and a second tap before the callback starts none. Third, a tap while the preference is false shows the no-content message again without a dialog. Fourth, an empty success shows the layout's original text followed by the hint.

@@ -2,8 +2,9 @@
  * Area notices list screen. onCreateView hides both the list panel and the not-found panel. It
  * then starts a LocalNoticeTask when preferences say the database has content, and otherwise shows
  * the not-found panel. The task calls back onLocalNoticeSuccess or onLocalNoticeError, and each
- * first dismisses the progress dialog opened in getLocalNotices. Tapping a row opens a
- * LocalNoticeDetails fragment over the list.
+ * first dismisses the progress dialog opened in getLocalNotices. The not-found panel tells apart
+ * missing content, an empty result and a failed load, and tapping it checks again. Tapping a row
+ * opens a LocalNoticeDetails fragment over the list.
  */
 package com.renlerio.marinemate.notices;
 
@@ -43,6 +44,17 @@
 	private TextView lblNoticenotFound;
 	private PrefManager pref;
 	
+	// Why the not-found panel is showing; each state gets its own label text.
+	private static final int STATE_NO_CONTENT = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	private static final String RETRY_HINT = "Tap to try again.";
+	
+	// The label text from the layout, kept for the empty state.
+	private CharSequence defaultNotFoundText;
+	// True from the start of a load until one of the listener callbacks arrives.
+	private boolean loading;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -54,6 +66,9 @@
 		lenNoticeNotFound = (LinearLayout)v.findViewById(R.id.lenNoticeNotFound);
 		lblNoticenotFound = (TextView)v.findViewById(R.id.lblNoticenotFound);
 		lblNoticenotFound.setTypeface(textFontBold);
+		defaultNotFoundText = lblNoticenotFound.getText();
+		// The whole panel is the touch target for checking again.
+		lenNoticeNotFound.setOnClickListener(retryListener);
 		lstLocalNotices = (ListView)v.findViewById(R.id.lstLocalNotices);
 	
 		// Both panels start hidden so that neither shows while the task is still running.
@@ -61,15 +76,32 @@
 		lenNoticeNotFound.setVisibility(View.GONE);
 		
 		pref = new PrefManager(getActivity());
+		loadNotices();
+		return v;
+	}
+	
+	/**
+	 * Loads the notices when preferences say the database has content, and otherwise explains that
+	 * nothing has been downloaded yet. Used for the first load and for every retry, so that a retry
+	 * reads the preference again.
+	 */
+	private void loadNotices()
+	{
 		if(pref.getHasDBContent())
-			getLocalNotices();	
+			getLocalNotices();
 		else
-			noticeNotFound();
-		return v;
+			noticeNotFound(STATE_NO_CONTENT);
 	}
 	
 	private void getLocalNotices()
 	{
+		// A second tap must not start a second task while one is running.
+		if(loading)
+			return;
+		loading = true;
+		// On a retry the not-found panel is still showing, so hide both panels as onCreateView does.
+		lenNoticeList.setVisibility(View.GONE);
+		lenNoticeNotFound.setVisibility(View.GONE);
 		// The dialog stays up until one of the two listener callbacks dismisses it.
 		DialogProvider.showDialog(getActivity(), "", "getting notices...");
 		localNoticeParser = new LocalNoticeTask(getActivity());
@@ -83,6 +115,7 @@
 	public void onLocalNoticeSuccess(ArrayList<NoticeProvider> result)
 	{
 		DialogProvider.dismissProgress();
+		loading = false;
 		notices = result;
 		// Checked again even though the task only calls this method for a non-empty list.
 		if(notices != null && notices.size() > 0)
@@ -92,14 +125,15 @@
 			displayLocalNotices();
 		}
 		else
-			noticeNotFound();
+			noticeNotFound(STATE_EMPTY);
 	}
 
 	@Override
 	public void onLocalNoticeError(ArrayList<NoticeProvider> result)
 	{
 		DialogProvider.dismissProgress();
-		noticeNotFound();
+		loading = false;
+		noticeNotFound(STATE_ERROR);
 	}
 	private void displayLocalNotices()
 	{
@@ -140,11 +174,41 @@
 		ft.addToBackStack("LocalNoticeDetails");
 		ft.commit();
 	}
-	private void noticeNotFound()
+	/**
+	 * Shows the not-found panel with text for the given state. Every state ends with a hint that
+	 * the panel can be tapped to check again.
+	 */
+	private void noticeNotFound(int state)
 	{
 		lenNoticeList.setVisibility(View.GONE);
 		lenNoticeNotFound.setVisibility(View.VISIBLE);
-	}
+		
+		CharSequence message;
+		switch(state)
+		{
+			case STATE_ERROR:
+				message = "Notices could not be loaded.";
+				break;
+			case STATE_NO_CONTENT:
+				message = "Notices have not been downloaded yet.";
+				break;
+			default:
+				message = defaultNotFoundText;
+				break;
+		}
+		lblNoticenotFound.setText(message + "\n" + RETRY_HINT);
+	}
+	private View.OnClickListener retryListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			// Ignore taps that arrive while a load is still running.
+			if(loading)
+				return;
+			loadNotices();
+		}
+	};
 
 	@Override
 	public String getTitle()
